When a whole channel or group conversation is reported without picking messages, the report only gets whatever is already saved in the message database. Messages that are still only in the open session's memory, such as the ones that prompted the report, can be left out. Reports from these conversations should carry the latest messages the user actually sees, as hall and chat-room reports already do.

In `reportMessages`, when the caller passes no messages, the switch on `reportEntrance` fills `msgs` for two kinds of entrance. For `ENTRANCE_HISTORY_ALL` it takes up to the last 10 cached hall messages, and for `ENTRANCE_FRIEND_SESSION` up to five viewer and five master messages from the chat room. The four channel and group entrances just `break`, so `msgsArray` stays null. The async `WHAT_SEND_REPORT` step then sees no messages and reads up to 10 rows from `MessageDBStorage` for the storage id built from `bInfo.mid`. Anything the session holds in memory but has not written yet is missing from the report. For an abuse report the newest messages are usually the ones that matter, so this gap hits exactly the messages that count.

The in-memory session lists can already be reached the same way `loadHistory` reaches them. It uses `PrivateChatManager.getLocalHistoryMessages(MessageCenter.LISTTYPE_CHAT, id)` for channel entrances and `GroupMessageLogic.getLocalHistoryMessages(MessageCenter.LISTTYPE_GROUPCHAT, id)` for group entrances. I plan to use those calls in the empty switch branch, keyed by `bInfo.mid`. The async fallback builds its storage id from `mid` as well, so `mid` is probably the same session id that `loadHistory` gets. I keep the tail of 10 messages with the same `subList(size - 10, size)` pattern the hall branch uses, so report size stays the same as the database fallback. I am not moving the database read onto the calling thread and I am not merging the two sources. The cache is the fresher view, and the database stays the fallback when the cache is empty. That fallback is untouched: an empty or missing cache leaves `msgs` empty, `msgsArray` stays null, and the async step reads from the database as before.

For edge cases, `bInfo` is already known to be non-null in this branch, but `mid` may be null or empty. In that case I skip the cache lookup, just as the async step skips its database lookup. When the cache holds exactly one message, the request's `buid` becomes that message's sender instead of `mid`. That is what already happens when the database fallback returns a single row, so behaviour stays the same. Messages passed in by the caller are never replaced, because the whole switch runs only when `msgs` is null or empty. The comment above `msgsArray` has to say that an empty session cache is what leads to the database fallback.

Two examples. Say channel session "1001" has 14 cached messages and only 9 of them are stored. Today the report sends the 9 stored messages, since the database read returns up to 10 rows. After the change it sends cached items 4 to 13, the newest ten, and skips the database. If the group session has 3 cached messages, all 3 go out instead of whatever the database holds.

A test should check that a channel entrance with a non-empty cache sends the last 10 cached messages and makes no database read. It should also check that an empty cache or an empty `mid` still reaches the database fallback, and that explicitly passed messages are used unchanged.

@@ -172,6 +172,22 @@
 				case ENTRANCE_CHANNEL_SESSION_ALT:
 				case ENTRANCE_GROUP_SESSION:
 				case ENTRANCE_GROUP_SESSION_ALT:
+					// Takes up to the last 10 cached messages of the session named by the profile's
+					// mid, so messages not yet written to the database are reported too.
+					if (bInfo.mid != null && bInfo.mid.length() > 0) {
+						if (ENTRANCE_CHANNEL_SESSION == reportEntrance || ENTRANCE_CHANNEL_SESSION_ALT == reportEntrance) {
+							tempMsgs = PrivateChatManager.getInstance().getLocalHistoryMessages(MessageCenter.LISTTYPE_CHAT, bInfo.mid);
+						} else {
+							tempMsgs = GroupMessageLogic.getInstance().getLocalHistoryMessages(MessageCenter.LISTTYPE_GROUPCHAT, bInfo.mid);
+						}
+						if (tempMsgs != null && tempMsgs.size() > 0) {
+							if (tempMsgs.size() < 10) {
+								msgs = tempMsgs;
+							} else {
+								msgs = tempMsgs.subList(tempMsgs.size() - 10, tempMsgs.size());
+							}
+						}
+					}
 					break;
 
 				case ENTRANCE_FRIEND_SESSION:
@@ -200,8 +216,9 @@
 					break;
 				}
 			}
-			// Stays null when nothing was gathered. The async step then loads recent history from
-			// the database for channel and group entrances, using the profile's mid.
+			// Stays null when nothing was gathered, for example when a channel or group session
+			// has no cached messages. The async step then loads recent history from the database
+			// for channel and group entrances, using the profile's mid.
 			UMessage[] msgsArray = null;
 			if (msgs != null && msgs.size() > 0) {
 				msgsArray = new UMessage[msgs.size()];
